The equalizer knob misreads touches it does not expect, and the value jumps to the wrong end. A fast drag across the gap at the bottom of the dial counts as a step of about twenty sectors. A touch at or near the centre gets an arbitrary angle. A touch that arrives before the first draw is measured from the top-left corner. An earlier gesture can leave a stale reference behind for the next one. The knob should ignore touches it cannot place and take the short way round the dial, so the value only moves as far as the finger actually moved.

Today onTouchEvent turns every event into a sector with the same recipe. It takes atan2 of the offset from (midx, midy), subtracts 90 degrees, wraps negatives by adding 360 and floors the result after dividing by 15. On ACTION_DOWN the sector goes into downdeg. On ACTION_MOVE the new sector c is compared with downdeg. Two exact cases are special: 23 to 0 counts as +1 and 0 to 23 counts as -1. Every other pair adds the raw difference c minus downdeg to deg, clamps deg to 3 through 21, and then stores c as the new reference.

The first weakness is the wrap handling. It only covers a step of exactly one sector across the bottom. A move event reports wherever the finger is at that moment, and a quick flick across the bottom can skip sectors. Take deg at 10 and a move from sector 22 straight to sector 1. Under the present lines neither special case matches, so deg becomes 10 + (1 − 22) = −11, and the clamp turns that into 3. The finger moved three sectors forward and the knob dropped to its minimum. The opposite flick from 1 to 22 sends it to 21 in the same way.

The second weakness is the centre. For a touch exactly on (midx, midy), atan2(0, 0) is 0, so the sector is (0 − 90 + 360) / 15, which floors to 18. Touches a few pixels from the centre get angles that swing wildly with jitter. On a 200 by 200 view, take a down at (100, 100) and a move to (100, 180). The down gives sector 18 and the move gives sector 0. The code adds 0 − 18 to deg, so a knob at 10 snaps to 3 even though the finger only slid straight down.

The third weakness is the centre itself. midx and midy are only written in onDraw. If a touch arrives before the first draw, they are still 0, and every angle is measured from the top-left corner of the view. The fourth is that downdeg is never forgotten. A move whose reference was never set properly inherits whatever an earlier gesture, or the field's default of 0, left behind. ACTION_CANCEL is not handled at all and falls through to super.

I want one place that answers the question "which sector is this touch in, if any". That becomes a private sectorOf that returns 0 to 23, numbered like the dots, or −1 for a touch it cannot place. It keeps the same angle formula, so below the centre is still sector 0, left is 6, above is 12 and right is 18. The comment that used to sit on the ACTION_DOWN branch moves there in a shorter form. If midx or midy is still 0 or less, it falls back to getWidth() / 2 and getHeight() / 2. Those are integer divisions, the same as onDraw does on the canvas size, so the fallback centre matches the one the first draw will set. If the view still has no size, it returns −1. It also returns −1 inside a dead zone whose radius is CENTRE_DEAD_ZONE, 0.25, times the smaller half size. On the 200 by 200 view that is 25 pixels. That is well inside the pointer, which onDraw starts at 0.4r, or 36 pixels there, so no touch on the drawn dial is lost.

One float edge belongs in sectorOf too. A tiny negative angle plus 360 can round to exactly 360f. That would floor to sector 24, which has no meaning and would feed a spurious step of one into the arithmetic. So sectorOf caps the sector at 23.

For the step I considered keeping the two special cases and adding more of them for 22 to 0, 23 to 1 and so on. That pattern grows with every skipped sector and still fails at the next one. The general rule is to take the shorter way round a 24-sector circle. A private static sectorStep computes to minus from, subtracts 24 if the result is above 12 and adds 24 if it is below −12. It reproduces both existing special cases: 23 to 0 gives −23 + 24 = +1, and 0 to 23 gives 23 − 24 = −1. Ordinary steps are unchanged, so 6 to 8 is still +2. The flick from 22 to 1 becomes +3, and deg goes from 10 to 13.

A step of exactly ±12 is ambiguous, since the finger crossed half the dial between two events. I leave it as the raw difference rather than guess a direction. The clamp to 3 and 21 stays exactly as it is.

The shorter-way rule also makes the gap behave sensibly. Dragging from sector 21 on through the bottom to 3 is a step of +6 under the new rule, so deg clamps at 21 and stays at the maximum. Under the present lines that same path adds 3 − 21 = −18, and the knob falls to 3.

To handle the stale and missing references, a new field hasDownSector records whether downdeg holds a usable sector from the current gesture. ACTION_DOWN sets it only when sectorOf places the touch. It still returns true either way, so that a press in the centre keeps receiving moves and can be dragged out onto the ring.

On ACTION_MOVE, an unplaceable touch clears the flag and returns true without touching deg or redrawing. Leaving the centre on the opposite side then starts fresh instead of counting as a half-turn. The first placeable move of a gesture only stores its sector as the reference. Later moves add sectorStep(downdeg, currdeg), clamp, reset downdeg and then reach the unchanged lines that update angle, call invalidate and return true. ACTION_UP clears the flag and still returns true. ACTION_CANCEL clears it too and then falls through to super.onTouchEvent as before, so its return value does not change.

With the new lines, the centre example gives this. The down at (100, 100) is inside the 25-pixel dead zone, so there is no reference. The move to (100, 180) is 80 pixels out and lands in sector 0, which only sets the reference. deg stays at 10 and the next move measures from sector 0.

Some things deliberately stay. The listener call at the top of onTouchEvent still runs on every event with the value from before the event, and its comment stays true. The two log lines stay. getProgress, setProgress and onDraw's geometry are untouched, so EqualizerScreen's use of setProgress, getProgress, the paints and the listener works as before. Within ACTION_MOVE, only a move measured against a reference redraws, even when the step is zero or the clamp leaves deg where it was. Moves that are ignored or that only set a reference skip invalidate, which is harmless because nothing changed.

Three comments need mending. The class header now says steps take the shorter way round and that unplaceable touches leave deg alone. The onDraw comment about the shared centre now mentions the fallback for touches before the first draw. The old comment in the ACTION_MOVE branch about 23 and 0 is replaced by one describing the general step.

A test should pin down sectorStep for 23 to 0, 0 to 23, 22 to 1, 1 to 22, 6 to 8 and ±12. It should check that sectorOf returns −1 at the exact centre, inside the dead zone and on a zero-sized view, and 0, 6, 12 and 18 for touches below, left of, above and right of the centre. It should also check that a down in the centre followed by moves onto the ring changes deg only by the sectors travelled after the first placeable move.

@@ -3,7 +3,9 @@
  * stepped value. The field deg holds the position, kept between 3 and 21 by touch handling. onDraw
  * colours dots 3 through deg with the theme colour and the rest with the icon colour, then draws
  * an inner ring and a pointer aimed at deg. onTouchEvent maps each touch to one of 24
- * fifteen-degree sectors and moves deg by the change in sector between events, then redraws.
+ * fifteen-degree sectors and moves deg by the change in sector between events, taking the shorter
+ * way round the dial, then redraws. Touches that cannot be mapped to a sector, because the view
+ * has no size yet or the touch sits near the centre, leave deg alone.
  * Callers see deg minus 2 through getProgress, setProgress and the listener.
  */
 package com.obvirix.common.Equalizer;
@@ -34,6 +36,18 @@
     public Paint linePaint;
     float currdeg, downdeg;
     /**
+     * Whether downdeg holds a usable sector from an earlier event of the current gesture. It is
+     * cleared when a gesture ends or is cancelled and whenever a touch cannot be mapped to a
+     * sector, so the next usable move only sets a new reference instead of moving deg from a stale
+     * one.
+     */
+    boolean hasDownSector = false;
+    /**
+     * Touches closer to the centre than this fraction of the smaller half size have no reliable
+     * angle, since a few pixels of jitter there sweep across many sectors.
+     */
+    static final float CENTRE_DEAD_ZONE = 0.25f;
+    /**
      * Current position in sector units, where 3 is the first dot and 21 the last, matching the
      * clamps in onTouchEvent.
      */
@@ -84,7 +98,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onTouchEvent measures touch angles from this same centre, so it must match what was
-        // drawn.
+        // drawn. A touch that arrives before the first draw falls back to half the laid out size,
+        // halved the same way.
         midx = canvas.getWidth() / 2;
         midy = canvas.getHeight() / 2;
         canvas.drawColor(Utils.PRIMARY_COLOR, PorterDuff.Mode.CLEAR); //change  background color
@@ -148,58 +163,103 @@
         mListener.onProgressChanged((int) deg - 2);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // atan2 in screen coordinates, minus 90 degrees and wrapped into 0 to 360, measures
-            // clockwise from straight down: a touch below the centre gives 0, left gives 90, above
-            // gives 180 and right gives 270.
-            downdeg = (float) (Math.atan2(event.getY() - midy, event.getX() - midx) * 180.0 / Math.PI) - 90.0f;
-            if (downdeg < 0) {
-                downdeg += 360;
-            }
-            // Flooring after dividing by 15 gives a sector from 0 to 23, numbered like the dots.
-            // Returning true keeps the move events coming.
-            downdeg = (float) Math.floor(downdeg / 15);
+            // sectorOf gives a sector from 0 to 23, numbered like the dots, or -1 for a touch it
+            // cannot place. A down in the centre or on an unsized view still returns true so the
+            // move events keep coming; the first move that can be placed then sets the reference.
+            float sector = sectorOf(event);
+            hasDownSector = sector >= 0;
+            if (hasDownSector) {
+                downdeg = sector;
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            currdeg = (float) (Math.atan2(event.getY() - midy, event.getX() - midx) * 180.0 / Math.PI) - 90.0f;
-            if (currdeg < 0) {
-                currdeg += 360;
-            }
-            float c = (float) Math.floor(currdeg / 15);
+            float c = sectorOf(event);
+            if (c < 0) {
+                // The touch has no usable sector, so deg stays put and the reference is dropped;
+                // otherwise leaving the centre on the far side would count as a large step.
+                hasDownSector = false;
+                return true;
+            }
             currdeg = c;
-            // Sectors 23 and 0 straddle the bottom, so a step between them counts as one sector
-            // forward (23 to 0) or back (0 to 23) instead of a jump of 23. Any other step moves
-            // deg by the sector difference; for example, 6 to 8 adds 2. downdeg is reset each time
-            // so the next move is measured from here.
-            if (currdeg == 0 && downdeg == 23) {
-                deg++;
-                if (deg > 21) {
-                    deg = 21;
-                }
+            if (!hasDownSector) {
+                // First usable position of this gesture: it only becomes the reference.
                 downdeg = c;
-            } else if (currdeg == 23 && downdeg == 0) {
-                deg--;
-                if (deg < 3) {
-                    deg = 3;
-                }
-                downdeg = c;
-            } else {
-                deg += (currdeg - downdeg);
-                if (deg > 21) {
-                    deg = 21;
-                }
-                if (deg < 3) {
-                    deg = 3;
-                }
-                downdeg = c;
-            }
+                hasDownSector = true;
+                return true;
+            }
+            // sectorStep takes the shorter way round, so 23 to 0 is one sector forward, 0 to 23
+            // one back and 22 to 1 three forward, while 6 to 8 still adds 2. downdeg is reset each
+            // time so the next move is measured from here.
+            deg += sectorStep(downdeg, currdeg);
+            if (deg > 21) {
+                deg = 21;
+            }
+            if (deg < 3) {
+                deg = 3;
+            }
+            downdeg = c;
             angle = String.valueOf(deg);
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+            hasDownSector = false;
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; forget its reference so a later gesture cannot inherit
+            // it.
+            hasDownSector = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the sector under the touch, from 0 to 23 and numbered like the dots, or -1 when the
+     * touch cannot be placed: the view has no size yet, or the touch lies inside the dead zone
+     * around the centre. Angles are measured clockwise from straight down, so a touch below the
+     * centre gives sector 0, left gives 6, above gives 12 and right gives 18.
+     */
+    private float sectorOf(MotionEvent event) {
+        float cx = midx;
+        float cy = midy;
+        if (cx <= 0 || cy <= 0) {
+            // No draw has set the centre yet, so use the laid out size, halved as onDraw does.
+            cx = getWidth() / 2;
+            cy = getHeight() / 2;
+        }
+        if (cx <= 0 || cy <= 0) {
+            return -1;
+        }
+        float dx = event.getX() - cx;
+        float dy = event.getY() - cy;
+        float deadZone = Math.min(cx, cy) * CENTRE_DEAD_ZONE;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return -1;
+        }
+        float d = (float) (Math.atan2(dy, dx) * 180.0 / Math.PI) - 90.0f;
+        if (d < 0) {
+            d += 360;
+        }
+        float sector = (float) Math.floor(d / 15);
+        // A tiny negative angle can round up to exactly 360 in float, which would floor to 24.
+        if (sector > 23) {
+            sector = 23;
+        }
+        return sector;
+    }
+
+    /**
+     * Returns the signed number of sectors from one sector to the next, taking the shorter way
+     * round the 24 sectors, so a fast drag across the bottom is not read as a turn of nearly the
+     * whole dial. A step of exactly 12 either way is left as it is.
+     */
+    private static float sectorStep(float from, float to) {
+        float step = to - from;
+        if (step > 12) {
+            step -= 24;
+        } else if (step < -12) {
+            step += 24;
+        }
+        return step;
     }
 
     /**
